The ore setup for ancient sculk spells out the same replacement five times. Every target repeats the whole "match this exact state, turn it into ancient sculk" expression and looks up the ancient sculk default state again each time. The registry id is also typed out twice, once for the configured holder and once for the placed holder. Adding or dropping a host block, or renaming the feature, means editing long lines that are easy to get subtly wrong. The setup should state each fact once. Generated veins, target order, vein size, placement and ids must stay exactly as they are.

Today `feature()` builds an `OreConfiguration` from a `List.of` of five `OreConfiguration.m_161021_` calls. Each call wraps a `new BlockStateMatchTest(...)` around one source block's `m_49966_()` state. Each call also passes `TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()` as the replacement. So the replacement expression appears five times, plus a sixth time as the first source. The five calls differ only in their source state: ancient sculk itself, `Blocks.f_220855_`, `SWAMP_STONE`, `Blocks.f_152551_` and `Blocks.f_152550_`.

The id string "truedarkness:ancient_sculk" is passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. Those two must agree. Nothing in the code ties them together, so a typo in one of them would quietly register the two holders under different names.

I want the varying part, the list of source states, to read as a list. The constant parts should be written once. That means three things. First, the ancient sculk state is fetched once into a local `ancientSculk`. Second, the "exact match then replace" step moves into a small private static helper, `replacing(source, result)`, which returns `OreConfiguration.m_161021_(new BlockStateMatchTest(source), result)`. Third, the sources go through `Stream.of(...)`, are mapped through that helper and collected with `toList()`. The id becomes a private static final `NAME`, which both holder calls use.

I also considered keeping the `List.of` and calling the helper five times inside it. That is smaller, but it still repeats `ancientSculk` as the second argument on every line. A later host block would still need a copy of the whole call. With the stream, adding a host block is one more state in `Stream.of`, and the replacement is named once in the `map`. The helper still earns its place: it says what a target means in one named step, and it keeps the lambda short.

Order matters, because `OreFeature` tries its targets in list order. `Stream.of` keeps encounter order and `map` keeps it too, so the list comes out as ancient sculk, `f_220855_`, swamp stone, `f_152551_`, `f_152550_`, exactly as before. Each element is a target with a `BlockStateMatchTest` on the same default state and the same replacement state as before.

Take a stone block whose default state equals `Blocks.f_152550_.m_49966_()`. Under the present lines the fifth target matches it and turns it into ancient sculk. Under the new lines the fifth element is `replacing(Blocks.f_152550_.m_49966_(), ancientSculk)`, which matches the same state and gives the same result. A block in any other state matched nothing before and matches nothing now.

The vein size stays 30 and is still given as the second argument to `new OreConfiguration(targets, 30)`. The placement list is untouched: a count of 30, the in-square spread, heights from anchor 0 to anchor 128, then the biome filter.

A few edge cases are worth checking. `Stream.toList()` returns an unmodifiable list, just as `List.of` did, so `OreConfiguration` sees an immutable list in both cases. Reading `ANCIENT_SCULK.get()` once instead of six times changes nothing observable. The registry object hands back the same block each time, and `feature()` was already reading it at call time. Whether the registry object is populated at that point does not change, since the first read happens at the same moment as before.

Calling `feature()` twice still creates a fresh instance and fresh holders each time, so the field comment stays true. The comment inside `feature()` that describes the targets needs rewording. It now describes the source list and the single replacement, and it still explains the trailing 30 as the vein size. `NAME` is private, so nothing outside the class can depend on it. The public fields and `feature()` keep their names and types. New imports are needed for `java.util.stream.Stream` and `net.minecraft.world.level.block.state.BlockState`, because the helper signature and the local variable name that type. `OreConfiguration.TargetBlockState` comes from the already imported `OreConfiguration`.

A test should pin down what `CONFIGURED_FEATURE` holds after `feature()` runs. The configuration should have five targets in the order above. Each target should be a `BlockStateMatchTest` whose state equals the matching source default state, with every replacement state equal to the ancient sculk default state, and the size should be 30. The test should also check that both holders are registered under "truedarkness:ancient_sculk".

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,24 +45,38 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Registry id shared by the configured and the placed holder, so both are always registered
+     * under the same name.
+     */
+    private static final String NAME = "truedarkness:ancient_sculk";
+
     public static Feature<?> feature() {
         FEATURE = new AncientSculkFeature();
-        // Five targets, each a BlockStateMatchTest on one exact block state, and all of them map
-        // to ANCIENT_SCULK's state; the trailing 30 is the OreConfiguration size, which bounds how
+        // Every target turns into the same block state, so it is looked up once here.
+        BlockState ancientSculk = TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_();
+        // Five source states, each matched exactly and replaced with ancientSculk; the targets keep
+        // the order of the sources. The trailing 30 is the OreConfiguration size, which bounds how
         // large one vein can grow.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:ancient_sculk", FEATURE,
-            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()), TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()),
-                    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()),
-                    OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.SWAMP_STONE.get().m_49966_()), TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()),
-                    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_()),
-                    OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TruedarknessModBlocks.ANCIENT_SCULK.get().m_49966_())), 30));
+        List<OreConfiguration.TargetBlockState> targets = Stream.of(ancientSculk, Blocks.f_220855_.m_49966_(),
+                TruedarknessModBlocks.SWAMP_STONE.get().m_49966_(), Blocks.f_152551_.m_49966_(), Blocks.f_152550_.m_49966_())
+            .map(source -> replacing(source, ancientSculk)).toList();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 30));
         // Must come after CONFIGURED_FEATURE is assigned, since that holder is passed in here. The
         // placement list runs in order: a count of 30 attempts, a spread in the chunk square, a
         // height range between the anchors 0 and 128, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:ancient_sculk", CONFIGURED_FEATURE,
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
             List.of(CountPlacement.m_191628_(30),
                     InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * One ore target: a BlockStateMatchTest on exactly the source state, written over with the
+     * result state.
+     */
+    private static OreConfiguration.TargetBlockState replacing(BlockState source, BlockState result) {
+        return OreConfiguration.m_161021_(new BlockStateMatchTest(source), result);
     }
 
     /**
